The MAC address this client reports is often unusable. Only interfaces named exactly eth0 and wlan0 are looked at, so a board whose adapters are called eth1, wlan1 or usb0 reports an empty address. An all-zero address, or the fixed 02:00:00:00:00:00 value some Android builds show in place of a hidden address, is passed on as if it were real, and a wlan0 without a readable address turns the result into null. The lookup should skip addresses that name no real adapter. When neither eth0 nor wlan0 has a usable address, it should pick another hardware interface in a predictable way. When nothing is found it should return an empty string, never null.

Today getMacAddress rescans the interfaces through loadMacAddresses. It then picks ethMacAddress unless that is null or empty, and otherwise returns wifiMacAddress whatever it holds. loadMacAddresses walks every interface but reads only the two whose names equal eth0 or wlan0, ignoring case. It stores whatever formatMacAddress produces for them. That can be a proper colon-separated address, an empty string for an empty hardware address, or null when getHardwareAddress gives nothing.

Three weaknesses follow directly from those lines. First, nothing checks whether the stored text is a meaningful address. If eth0 exists but reports six zero bytes, formatMacAddress yields 00:00:00:00:00:00. That string is neither null nor empty, so it wins over a perfectly good wlan0 address. The same goes for the 02:00:00:00:00:00 placeholder that some builds report when the real address is hidden. Second, the fallback is a plain conditional that returns wifiMacAddress even when it is null. So with eth0 empty and a wlan0 whose address cannot be read, the caller gets null, although the fields start as "" and the class otherwise treats empty as "no address". Third, a device with no interface named exactly eth0 or wlan0 always ends with "", even when it has a wired or wireless adapter under another name.

Take two inputs. With eth0 reporting 00:00:00:00:00:00 and wlan0 reporting 00:1A:AB:3F:00:01, the present code returns the zero address. The new code returns 00:1A:AB:3F:00:01. On a board that has only lo, eth1 with AA:BB:CC:DD:EE:01 and usb0 with some other address, the present code returns "", since neither field is ever assigned. The new code returns the eth1 address.

The first piece I need is a notion of a usable MAC address, and I want it next to isValidId because it plays the same role for addresses that isValidId plays for ids. isValidMacAddress rejects null and empty text, the all-zero address and the masked placeholder. I keep the two rejected values as named constants rather than inline literals, since the check and its doc both refer to them. The comparison ignores case. formatMacAddress always writes upper-case hex through %02X, but a public check should not depend on where its input came from. I make it public for the same reason isValidId is: it is a plain predicate a caller or a test can use directly.

getMacAddress then becomes a short priority chain: eth0 if usable, else wlan0 if usable, else the address chosen from the other interfaces if usable, else "". The final else is deliberate. The old code could hand back null only through the wifi branch, and the fields' own comment already says empty means no address. So settling on "" whenever nothing is usable makes the result consistent. This is a difference a caller can notice, and the task says so. Checking validity at selection time rather than when storing keeps loadMacAddresses assigning exactly what formatMacAddress returns for eth0 and wlan0, so the documented null-in-either behaviour of those fields stays true.

For the other interfaces I considered the simplest thing the loop suggests: take the first non-eth0, non-wlan0 interface that has an address. The trouble is that NetworkInterface.getNetworkInterfaces makes no ordering promise. A device with both usb0 and eth1 could then report different identities on different boots, which is bad for an id the update server probably keys on. So each candidate is ranked. Names starting with eth come first, then wlan, then everything else. Within a group the lexically smaller name wins. isPreferredInterface and interfacePriority hold that rule, and the scan keeps the best name and address seen so far. The result does not depend on enumeration order.

Reading a candidate needs care. isLoopback and getHardwareAddress can throw SocketException. In the present loop, such an exception from eth0 or wlan0 escapes to the outer catch and ends the scan, which is existing behaviour I keep. If a misbehaving usb0 or tunnel interface could do the same, a scan that reaches it before eth0 would stop before eth0 is read. That would be a regression caused purely by looking at more interfaces. readCandidateMacAddress therefore catches SocketException itself and returns null. It also skips loopback and virtual sub-interfaces and applies isValidMacAddress, so a candidate is either a usable address or null.

Inside the loop I read the name once and turn the second if into else if. No name equals both eth0 and wlan0, so eth0 and wlan0 are handled exactly as now, and the rest falls into the third branch. A null name is simply skipped there, since the ranking calls startsWith on it.

The new otherMacAddress field is written only after the loop completes, so a scan that throws part way leaves the previous value in place. That matches the existing rule that earlier values survive a swallowed exception. Unlike the eth0 and wlan0 fields, it is reset to null by any complete scan that finds no candidate. Without the reset, an adapter that has disappeared would keep supplying an address forever, and for a last-resort value that seems wrong. getMacAddress treats null there as no address through isValidMacAddress. I adjust the comment above the fields to describe the new field, and the comment in loadMacAddresses to say which values are kept and which are replaced.

The class header currently says the MAC address comes from eth0 or wlan0, which stops being true. It needs to mention the other interfaces and the skipping of addresses that name no real adapter. I keep the original short Chinese comment above loadMacAddresses as it is, since it still describes part of what the method reads.

Edge cases. An eth0 whose hardware address is an empty array still gives "" from formatMacAddress, which is unusable, so wlan0 is tried. A wlan0 present only with the placeholder and no other interface gives "". If eth0 is zero and wlan0 is the placeholder, an eth1 with a real address is now used. Interfaces such as p2p0 or dummy interfaces fall into the lowest group and are chosen only when nothing named eth or wlan qualifies. Their addresses pass if they are non-zero and not the placeholder. I accept that, since any real address is better than none. The two fields for eth0 and wlan0 keep stale values across scans exactly as before. Only the choice between them changes.

Nothing outside the MAC path moves. fotaVersion, readFotaVersion, fillOtaConfig and the id helpers are untouched. The FOTA init task that fills the OTA config and the recovery engine that returns fotaVersion are unaffected. Reflection on the public fotaVersion field in the test support also still works. The new members are private apart from isValidMacAddress, and all the new calls are standard NetworkInterface and String methods or TextUtils, which the file already uses, so no import is needed.

A test should pin down isValidMacAddress on null, "", the zero address, the placeholder, lower-case forms of both, and a normal address. For selection, the ranking helpers can be checked through the public surface by stubbing interfaces. Expected results: eth1 beats usb0, wlan1 beats usb0, eth1 beats eth2, and a throwing candidate does not stop eth0 from being read. It should also check that getMacAddress yields "" rather than null when eth0 is empty and wlan0 has no address.

@@ -1,7 +1,8 @@
 /*
  * Gathers device identity for the FOTA client: build properties read from the hidden
  * android.os.SystemProperties by reflection, the IMEI and serial with generated fallbacks, and the
- * MAC address of eth0 or wlan0. Everything is static; the MAC values persist in static fields
+ * MAC address of eth0, wlan0 or, failing both, another hardware interface, skipping addresses
+ * that name no real adapter. Everything is static; the MAC values persist in static fields
  * between calls, and the property readers need App.appContext to be set first. Failures are
  * printed or ignored instead of thrown, so callers get null, an empty value or a fallback id.
  */
@@ -26,9 +27,16 @@
 
     /**
      * Start as empty strings, which getMacAddress treats as no address; formatMacAddress can later
-     * store null in either.
-     */
-    private static String ethMacAddress = "", wifiMacAddress = "";
+     * store null in either. otherMacAddress holds the preferred usable address among all other
+     * interfaces from the last complete scan, or null when there was none.
+     */
+    private static String ethMacAddress = "", wifiMacAddress = "", otherMacAddress = "";
+    /**
+     * Addresses that identify no real adapter: the all-zero address, and the fixed locally
+     * administered value some Android builds report in place of a hidden hardware address.
+     */
+    private static final String ZERO_MAC_ADDRESS = "00:00:00:00:00:00";
+    private static final String MASKED_MAC_ADDRESS = "02:00:00:00:00:00";
     private static String cachedMacAddress = "";
     /**
      * Read once when the class loads. It is null if App.appContext is not yet set or the
@@ -78,6 +86,22 @@
     }
 
     /**
+     * Reads the address of an interface other than eth0 and wlan0 for use as a last resort.
+     * Loopback and virtual sub-interfaces are skipped, and any failure on this one interface gives
+     * null instead of ending the whole scan.
+     */
+    private static String readCandidateMacAddress(NetworkInterface networkInterface) {
+        try {
+            if (networkInterface.isLoopback() || networkInterface.isVirtual())
+                return null;
+            String mac = formatMacAddress(networkInterface);
+            return isValidMacAddress(mac) ? mac : null;
+        } catch (SocketException e) {
+            return null;
+        }
+    }
+
+    /**
      * Fills the OEM, model, device type and platform of config from the ro.fota properties through
      * chained setters.
      */
@@ -113,6 +137,19 @@
                 !"unknown".equalsIgnoreCase(id) &&
                 id.length() >= 4 && id.length() <= 64 &&
                 !id.startsWith("default-imei") && !id.startsWith("default-sn");
+    }
+
+    /**
+     * A usable MAC address is non-empty and is neither the all-zero address nor the masked
+     * placeholder. The comparison ignores case, so lower-case input is judged like the upper-case
+     * text formatMacAddress writes.
+     */
+    public static boolean isValidMacAddress(String mac) {
+        // Examples: 00:1A:AB:3F:00:01 passes, null and "" fail, 00:00:00:00:00:00 and
+        // 02:00:00:00:00:00 fail.
+        return !TextUtils.isEmpty(mac) &&
+                !ZERO_MAC_ADDRESS.equalsIgnoreCase(mac) &&
+                !MASKED_MAC_ADDRESS.equalsIgnoreCase(mac);
     }
 
     public static String getImei() {
@@ -137,25 +174,49 @@
     public static String getMacAddress() {
         // Rescans every interface on each call, so a newly configured eth0 is picked up.
         loadMacAddresses();
-        // eth0 first, wlan0 as fallback when eth0 has no address
-        cachedMacAddress = (ethMacAddress == null || ethMacAddress.length() == 0) ? wifiMacAddress : ethMacAddress;
+        // eth0 first, then wlan0, then the preferred address among the other interfaces.
+        // Addresses that identify no real adapter are skipped at every step, and "" is returned
+        // when nothing usable is left, never null.
+        if (isValidMacAddress(ethMacAddress))
+            cachedMacAddress = ethMacAddress;
+        else if (isValidMacAddress(wifiMacAddress))
+            cachedMacAddress = wifiMacAddress;
+        else if (isValidMacAddress(otherMacAddress))
+            cachedMacAddress = otherMacAddress;
+        else
+            cachedMacAddress = "";
         return cachedMacAddress;
     }
 
     //读取wifi, eth0
+    // Also ranks every other hardware interface as a last resort for getMacAddress.
     public static void loadMacAddresses() {
         try {
-            // Values from earlier calls are kept when an interface is missing or an exception is
-            // swallowed.
+            // Values from earlier calls are kept for eth0 and wlan0 when an interface is missing
+            // or an exception is swallowed. The address of the other interfaces is replaced only
+            // when a scan completes.
             List<NetworkInterface> nis = Collections.list(NetworkInterface.getNetworkInterfaces());
+            String bestName = null, bestMac = null;
             for (NetworkInterface networkInterface : nis) {
-                // Only eth0 and wlan0 are read; the loop does not stop at a match, so both fields
-                // can be refreshed in one pass.
-                if ("eth0".equalsIgnoreCase(networkInterface.getName()))
+                String name = networkInterface.getName();
+                // eth0 and wlan0 keep their own fields; the loop does not stop at a match, so both
+                // fields can be refreshed in one pass.
+                if ("eth0".equalsIgnoreCase(name)) {
                     ethMacAddress = DeviceUtils.formatMacAddress(networkInterface);
-                if ("wlan0".equalsIgnoreCase(networkInterface.getName()))
+                } else if ("wlan0".equalsIgnoreCase(name)) {
                     wifiMacAddress = DeviceUtils.formatMacAddress(networkInterface);
+                } else if (name != null) {
+                    // Any other interface competes for the last-resort address: eth* before
+                    // wlan* before the rest, and the smaller name within a group, so the choice
+                    // does not depend on enumeration order.
+                    String mac = readCandidateMacAddress(networkInterface);
+                    if (mac != null && (bestName == null || isPreferredInterface(name, bestName))) {
+                        bestName = name;
+                        bestMac = mac;
+                    }
+                }
             }
+            otherMacAddress = bestMac;
         } catch (Exception ex) {
         }
     }
@@ -164,4 +225,23 @@
         // Delegates entirely to DeviceIds.generate with the application context.
         return DeviceIds.generate(App.appContext);
     }
+
+    /**
+     * Whether the interface called name should win over current for the last-resort address.
+     */
+    private static boolean isPreferredInterface(String name, String current) {
+        int priority = interfacePriority(name), currentPriority = interfacePriority(current);
+        if (priority != currentPriority)
+            return priority < currentPriority;
+        return name.compareTo(current) < 0;
+    }
+
+    private static int interfacePriority(String name) {
+        // Wired adapters first, then Wi-Fi, then everything else (usb0, p2p0 and the like).
+        if (name.startsWith("eth"))
+            return 0;
+        if (name.startsWith("wlan"))
+            return 1;
+        return 2;
+    }
 }
